Several request helpers in BaseModel report a failure only as null, false or a bare error callback, and they drop the cause without logging it. The one failure that is logged does not say which repository it came from. Every failure hidden this way should leave a log entry with its cause and origin, so that field problems can be diagnosed. Cancelled coroutines should not be logged, and results must stay the same.

Three helpers turn a failure into something that carries no cause. `requestWithDataMute` catches `Throwable` and evaluates to null without using `e`. `requestWithOutData` returns `request().isSuccess()`, so the code and message of a failed response are gone once it returns false. `checkResponseWithData` calls `error()`, which takes no arguments, so the callback is not told why the response failed. Only the failed-response branch of `requestWithDataMute` logs anything. Its tag is always "BaseModel", and the repositories for location, love key, user and vehicle data all extend this class, so the entry does not show which of them made the request.

Suppose `request` in `requestWithOutData` yields a failed response with code 500 and message "busy". Today the caller gets false and this helper logs nothing. With the new lines the caller still gets false, and a call made through `UserRepository` also logs `requestResult fail code:500, message:busy, from:UserRepository.requestWithOutData`. Likewise, a `SocketTimeoutException` thrown inside `requestWithDataMute` gives null both before and after, but now its stack trace reaches the log together with the class and method name.

I put the failed-response text into one private function, because three helpers need the same line. It keeps the tag and the existing wording at the start of the message and adds the origin at the end, so a log filter on that beginning still matches. Throwing `ResponseThrowable` would also expose the cause, but callers of these helpers rely on null, false or the callback, so logging is the only addition that leaves their control flow alone. The class name comes from `javaClass.simpleName`, which spares the subclasses from passing a tag. If release builds shorten class names, the origin will be shortened too, which is acceptable. For the exception I use `stackTraceToString()` within the two-string form of `LogUtils.loge` that is already called here, so I need not assume another overload exists.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. A coroutine that is cancelled, for example because its screen closes, is not a failed request, and logging it as an error would bury the real ones. I therefore skip the log for it but still return null, since rethrowing would change what callers get. One limit follows: a `withTimeout` expiring inside `request` throws a subclass of `CancellationException`, so it stays unlogged as well. A successful response with null data is also not logged, because null may be a valid value when `T` is nullable.

Tests should pin down that the results do not move: null for a failed response and for an exception in `requestWithDataMute`, false for a failed response in `requestWithOutData`, and exactly one `error()` call in `checkResponseWithData`. An exception from `request` in `requestWithOutData` must still propagate. If `LogUtils` can be intercepted, which I still have to check, the tests should also expect one entry per failure, and none for success or cancellation.

@@ -5,6 +5,7 @@
 import com.quariria.jsbridge.bean.net.response.BaseDataResultBean
 import com.quariria.nokey.architecture.network.ERROR
 import com.quariria.nokey.architecture.network.ResponseThrowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -44,9 +45,17 @@
             if (result.isSuccess()) {
                 return result.data()
             }
-            LogUtils.loge("BaseModel", "requestResult fail code:${result.code()}, message:${result.message()}")
+            logFailedResponse("requestWithDataMute", result)
             return null
         } catch (e: Throwable) {
+            // The caller only gets null, so the log is the only trace of the exception.
+            // Cancellation is not a failed request and is not logged.
+            if (e !is CancellationException) {
+                LogUtils.loge(
+                    "BaseModel",
+                    "requestResult exception from:${javaClass.simpleName}.requestWithDataMute, ${e.stackTraceToString()}",
+                )
+            }
             null
         }
     }
@@ -55,8 +64,13 @@
      * request interface without need data
      */
     suspend fun <T> requestWithOutData(request: suspend () -> BaseDataResultBean<T>): Boolean {
-        // A failed response gives false, but exceptions from request() still propagate.
-        return request().isSuccess()
+        // A failed response is logged and gives false, but exceptions from request() still propagate.
+        val result = request()
+        if (!result.isSuccess()) {
+            logFailedResponse("requestWithOutData", result)
+            return false
+        }
+        return true
     }
 
     /**
@@ -223,7 +237,19 @@
         if (response.isSuccess()) {
             success(response.data())
         } else {
+            // error() receives no cause, so the code and message are kept in the log.
+            logFailedResponse("checkResponseWithData", response)
             error()
         }
     }
+
+    /**
+     * log a failed response whose code and message do not reach the caller
+     */
+    private fun logFailedResponse(method: String, result: BaseDataResultBean<*>) {
+        LogUtils.loge(
+            "BaseModel",
+            "requestResult fail code:${result.code()}, message:${result.message()}, from:${javaClass.simpleName}.$method",
+        )
+    }
 }
